The familiar's culling box does not match what it draws. The bounds method only half follows the order in which render picks its sprite. A familiar that is charging, or that shows the plain Cirno flash, while its scarlet charge sits at -1, keeps an unexpanded box, although those quads are almost two blocks across. A scripted familiar with a glow or flash active gets the scripted box instead of the glow's. Culling should be sized for the sprite that render actually picks this frame, including how far a turned square can reach, so sprites stop vanishing at screen edges.

Render picks exactly one sprite per frame. It checks the scarlet glow when the scarlet charge is zero or above, then the flash when the flash counter is zero or above, then the charge sprite when the charge age is zero or above. After that it returns early at zero fade, then draws the scripted familiar when the script id is zero or above, and otherwise the flat idle crystal. The bounds method does not walk that order. It tests the script id first, then decides everything else from the scarlet charge alone. A charge of -2 or below gets the flash half size, exactly -1 gets the plain entity box, and every other value gets a fixed 3.1.

That leaves two real holes. First, the default flash texture is picked for any negative charge that is not -3 or -2, so a Cirno flash can show with the scarlet charge at -1. In that case render draws a quad of half size 1.8207 × flashScale, but the bounds method returns the unexpanded box. Second, the charge sprite depends only on the charge age. With the scarlet charge at -1 and a charge age of 10 at scale 1.0, render draws a rotating quad of half size 1.8496, but the box is again unexpanded. A familiar standing just off screen has its whole sprite culled while most of it would be visible.

The order mismatch causes a subtler problem. A scripted familiar whose scarlet charge is 5 shows the glow, because the glow wins in render. The bounds method still returns the scripted box grown by 2.6, while the glow's half size at t = 5 is 0.867 × (3.5 − 0.35) ≈ 2.73. A scripted familiar with a zero fade and no active effect draws nothing, yet it still gets the grown box.

There is also a sizing slip in how the numbers are compared. The existing comment argues that 3.1 covers the glow because the largest half size is about 2.95. But every sprite here is a square turned in space, either toward the camera or rolled about an axis. Its corners sit at half × √2 from the pivot, and along a single axis a corner can reach that far. For the glow at t = 0 that is 2.9478 × 1.4142 ≈ 4.17, well past 3.1. I want one helper that converts a half size into this reach, and I want every camera-facing or spinning square to go through it.

The cure for the order mismatch is to make the choice in one place. I am adding a small private enum naming the six outcomes: the scarlet glow, the flash, the charge sprite, hidden, scripted and idle. A static method takes the five raw inputs: scarlet charge, flash counter, charge age, fade and script id. It runs the same chain of checks render uses and returns one of those values. Render computes it from the State fields, and the bounds method computes it from the entity accessors that the state-filling method already copies. Both then branch on the same answer, so a later reordering in one place cannot silently drift from the other.

I considered leaving render's conditions alone and just extending the bounds method's chain by hand. That is the smallest fix, but it is the same duplication that caused the problem. Another option is to reorganise render into one private method per sprite. That moves a lot of code without fixing anything about culling. The better choice is to keep render's branches where they are and only swap their conditions for comparisons against the computed value. The existing comments, including the one explaining why the zero-fade return sits after the flash and charge branches, stay true because the enum check keeps that order.

The half sizes must also agree between the two places. Today the flash expression is written twice, once in render and once in bounds. So I am pulling the glow, flash and charge half sizes into three small static helpers and using them from both sides. The glow helper takes t already capped. Render keeps computing t as the minimum of 60 and the count plus the partial frames, and passes it in. The float result is built from the same expression as before, so the drawn sizes do not change at all.

For the glow box I cannot use the partial frames, because the bounds method only has the entity. That turns out to be fine. The partial frames are never negative and the glow only shrinks as t grows. So the capped whole-frame count gives the largest half size the glow can have during the current tick. At a count of 0 that is about 2.95, and the reach is about 4.17. At the cap of 60 the half size is 0.867 × 0.4 ≈ 0.347, and the reach is about 0.49. Today both of these cases get 3.1, which is too small early on and needlessly large late.

The flash and charge cases use the same accessors that State copies, flashScale of the flash counter and the charge scale. Neither render branch adds partial frames to them, so the box matches the drawn quad exactly. Take the charge example from above, scale 1.0 with the scarlet charge at -1. It goes from an unexpanded box to a growth of 1.8496 × 1.4142 ≈ 2.62.

The scripted case keeps its present shape. The box is joined with a copy shifted by the field_6038 and field_5989 offsets from the current x and z, and the union grows by 2.6. I checked that 2.6 still covers the turned squares. The alignment crystal's half size is at most 1.7918 × 0.8 ≈ 1.43, which reaches about 2.03. The 0.9248 sprite reaches about 1.31. So no change is needed there, and I only fold the old explanatory comment into the new case. I start the union from the box I already fetched and call super again for the shifted copy. That is the same pair of calls in the same order as now.

The hidden case returns the entity's own box, since render draws nothing there. The idle crystal is a flat square centred on the pivot with side 2 × HALF, spinning about an axis. Its corners therefore stay within HALF × √2 ≈ 1.02 of the pivot in any direction. Today it relies on the bare box when the scarlet charge is -1, which is probably too tight at some spin angles. Growing by that reach is cheap and removes the guesswork. Growing a box that contains the pivot by the reach always contains every corner, wherever the pivot sits inside the box.

The caller-visible effect is limited to the culling box: it grows, shrinks or stays the same in each case as described. Render output is unchanged, because every branch still runs under the same conditions with numerically identical half sizes and alphas. The registration through the constructor reference and the renderer lookup in the client test do not touch any of this, so they keep compiling and keep getting a FamiliarRenderer. The new enum and helpers are private, so nothing outside depends on them.

A test should pin down the selector on its own. It should cover a scarlet charge of 0 beating a flash and a script, a flash beating a charge age, and a charge age showing even at zero fade. It should also check that zero fade hides a scripted familiar, and that all negative counters fall through to idle. On the bounds side it should check three things: the -1 scarlet charge with an active charge age now grows by chargeHalf × √2, the glow at count 0 grows by about 4.17, and a zero-fade scripted familiar keeps the bare entity box.

@@ -39,26 +39,35 @@
 
 	@Override
 	protected class_238 method_62358(FamiliarEntity entity) {
-		// Scripted familiars cull over their last step and their wider sprite.
-		if (entity.familiarScript() >= 0) {
-			// Joins the box with a copy moved by the field_6038 and field_5989 offsets from the
-			// current x and z, which spans the last step, then grows the union by 2.6 for the
-			// wider sprite.
-			return super.method_62358(entity)
+		// The sprite is picked in the same priority order render uses, so the box grows for
+		// whatever render will draw and not for a sprite that another one hides.
+		Look look = look(entity.scarletCharge(), entity.cirnoFlash(), entity.chargeAge(),
+				entity.fadeAlpha(), entity.familiarScript());
+		class_238 box = super.method_62358(entity);
+		return switch (look) {
+			// The glow only shrinks as t grows, and the partial frames only add to t, so the
+			// whole-frame count gives this tick's largest half size. A count of 0 gives
+			// 0.867 × 3.4 ≈ 2.95, which reaches about 4.17.
+			case SCARLET_GLOW -> box.method_1014(
+					reach(glowHalf(Math.min(60.0F, entity.scarletCharge()))));
+			// The flash and charge quads take the same half sizes as in render.
+			case FLASH -> box.method_1014(reach(flashHalf(entity.cirnoFlash())));
+			case CHARGE -> box.method_1014(reach(chargeHalf(entity.chargeScale())));
+			// Nothing is drawn at zero fade, so the entity's own box is enough.
+			case HIDDEN -> box;
+			// Scripted familiars cull over their last step and their wider sprite. The box is
+			// joined with a copy moved by the field_6038 and field_5989 offsets from the current
+			// x and z, which spans the last step, and the union grows by 2.6. That covers the
+			// alignment crystal, whose half size of at most about 1.43 reaches about 2.03, and
+			// the 0.9248 sprite, which reaches about 1.31.
+			case SCRIPTED -> box
 					.method_991(super.method_62358(entity)
 							.method_989(entity.field_6038 - entity.method_23317(), 0.0,
 									entity.field_5989 - entity.method_23321()))
 					.method_1014(2.6);
-		}
-		// A charge of -2 or below (the scarlet and clock flashes) uses the same half-size
-		// expression as the flash quad in render. Any other value gives a fixed 3.1, which covers
-		// the glow: its largest half size, at t=0, is 0.867 × 3.4 ≈ 2.95.
-		double radius = entity.scarletCharge() <= -2
-				? 1.8207 * CirnoAnimation.flashScale(entity.cirnoFlash())
-				: 3.1;
-		// Only a charge of exactly -1 keeps the box unexpanded.
-		return entity.scarletCharge() != -1 ? super.method_62358(entity).method_1014(radius)
-				: super.method_62358(entity);
+			// The flat idle crystal turns about its middle, so its corners reach HALF × √2.
+			case IDLE -> box.method_1014(reach(HALF));
+		};
 	}
 
 	private static final class_2960 TEX =
@@ -68,6 +77,8 @@
 	private static final float HALF = 0.72F;
 	/** Idle spin, in degrees per tick. */
 	private static final float SPIN_DEG_PER_TICK = 0.8F;
+	/** Corner distance of a square relative to its half size, √2. */
+	private static final double CORNER_REACH = Math.sqrt(2.0);
 
 	public FamiliarRenderer(class_5617.class_5618 ctx) {
 		super(ctx);
@@ -129,13 +140,15 @@
 		if (state.field_53333) {
 			return;
 		}
-		if (state.scarletCharge >= 0) {
+		Look look = look(state.scarletCharge, state.cirnoFlash, state.chargeAge, state.fade,
+				state.familiarScript);
+		if (look == Look.SCARLET_GLOW) {
 			// Camera-facing additive glow that shrinks with age and fades in over
 			// its first 40 frames, capped at half opacity.
 			double t = Math.min(60.0F, state.scarletCharge + state.partialFrames);
 			// The glow shrinks linearly with t. At t=0 the half size is 0.867 × 3.4 ≈ 2.95, and at
 			// the t=60 cap it is 0.867 × 0.4 ≈ 0.35, so it never reaches zero.
-			float hf = (float) (0.867 * (3.5 - (t + 2) * 0.05));
+			float hf = glowHalf(t);
 			// Opacity is cut to a whole step from 0 to 128 before dividing by 255. For example,
 			// t=18 gives 64/255, and from t=38 on it holds at 128/255.
 			float alpha = (float) ((int) (128 * Math.min(1, (t + 2) / 40.0)) / 255.0);
@@ -151,7 +164,7 @@
 			poseStack.method_22909();
 			return;
 		}
-		if (state.cirnoFlash >= 0) {
+		if (look == Look.FLASH) {
 			// Charges of 0 and above returned above, so the charge here is negative and picks the
 			// flash texture: -3 is clock, -2 is scarlet, and anything else is the Cirno flash.
 			String flashName = switch (state.scarletCharge) {
@@ -161,7 +174,7 @@
 			};
 			class_2960 flash = class_2960.method_60655("cirnodanmaku",
 					"textures/entity/danmaku/" + flashName + ".png");
-			float half = (float) (1.8207 * CirnoAnimation.flashScale(state.cirnoFlash));
+			float half = flashHalf(state.cirnoFlash);
 			float alpha = (float) CirnoAnimation.flashAlpha(state.cirnoFlash);
 			poseStack.method_22903();
 			poseStack.method_22907(cameraState.field_63081);
@@ -179,11 +192,11 @@
 			poseStack.method_22909();
 			return;
 		}
-		if (state.chargeAge >= 0) {
+		if (look == Look.CHARGE) {
 			// Rotating charge sprite, fading in over 40 ticks to half opacity.
 			class_2960 charge = class_2960.method_60655("cirnodanmaku",
 					"textures/entity/danmaku/in_charge.png");
-			float half = 1.8496F * state.chargeScale;
+			float half = chargeHalf(state.chargeScale);
 			// Unlike the scarlet glow, this opacity is not cut to whole steps. Age 20 gives 0.5 ×
 			// 128/255 ≈ 0.25.
 			float alpha = Math.min(1, state.chargeAge / 40.0f) * 128 / 255.0f;
@@ -200,10 +213,10 @@
 		}
 		// Coming after the charge and flash branches, this check lets those sprites still show at
 		// zero fade.
-		if (state.fade <= 0.0f) {
-			return;
-		}
-		if (state.familiarScript >= 0) {
+		if (look == Look.HIDDEN) {
+			return;
+		}
+		if (look == Look.SCRIPTED) {
 			// Alignment crystal behind the sprite: grows in over the first frames,
 			// crossfades between the fast and focus textures and spins in the
 			// direction given by the entity id's parity.
@@ -267,6 +280,70 @@
 		poseStack.method_22909();
 	}
 
+	/** Which sprite a familiar shows, in the priority order render checks them. */
+	private enum Look {
+		/** The additive scarlet charge glow. */
+		SCARLET_GLOW,
+		/** The clock, scarlet or Cirno flash. */
+		FLASH,
+		/** The rotating in-charge sprite. */
+		CHARGE,
+		/** Nothing at all, because the fade has reached zero. */
+		HIDDEN,
+		/** The scripted familiar with its alignment crystal. */
+		SCRIPTED,
+		/** The flat idle crystal. */
+		IDLE
+	}
+
+	/**
+	 * Picks the sprite a familiar shows. Render and the culling bounds both go through here, so
+	 * the two cannot disagree about which sprite is on screen.
+	 */
+	private static Look look(int scarletCharge, int cirnoFlash, int chargeAge, float fade,
+			int familiarScript) {
+		if (scarletCharge >= 0) {
+			return Look.SCARLET_GLOW;
+		}
+		if (cirnoFlash >= 0) {
+			return Look.FLASH;
+		}
+		if (chargeAge >= 0) {
+			return Look.CHARGE;
+		}
+		if (fade <= 0.0f) {
+			return Look.HIDDEN;
+		}
+		if (familiarScript >= 0) {
+			return Look.SCRIPTED;
+		}
+		return Look.IDLE;
+	}
+
+	/** Half size of the scarlet glow at glow time t, which callers cap at 60. */
+	private static float glowHalf(double t) {
+		return (float) (0.867 * (3.5 - (t + 2) * 0.05));
+	}
+
+	/** Half size of a flash quad at the given flash frame. */
+	private static float flashHalf(int frame) {
+		return (float) (1.8207 * CirnoAnimation.flashScale(frame));
+	}
+
+	/** Half size of the charge sprite at the given charge scale. */
+	private static float chargeHalf(float scale) {
+		return 1.8496F * scale;
+	}
+
+	/**
+	 * How far a square with the given half size can reach along any one axis from its pivot,
+	 * whichever way it is turned. Its corners sit at half × √2 from the pivot, and no axis sees
+	 * more than that.
+	 */
+	private static double reach(float half) {
+		return half * CORNER_REACH;
+	}
+
 	/**
 	 * Builds a square with side 2 × HALF at height 0, with UVs covering the whole texture.
 	 */
